Download notifications for ad APKs interfere with each other when more than one download runs. The receiver keeps a single notification object and a single layout for all downloads. A failure therefore writes its retry text onto whichever download last reported progress. The auto-cancel flag and the retry intent set on a failure stick to every later progress notification. A second failure also cancels the first failure's retry button.

Each download, identified by its notification id, should have its own notification state. Progress, failure and retry on one download should never show up on another's notification.

Today the constructor builds exactly one Notification and one RemoteViews, and both live in fields. Every broadcast reuses them, and the only thing separating one download's notification from another's is the id passed to nm.notify. Case 1 replaces the views field with a fresh layout and assigns it as contentView. It does not touch flags or the content intent. Case 3 edits whatever the views field holds at that moment, sets flags to FLAG_AUTO_CANCEL on the shared notification, and installs the retry PendingIntent through setLatestEventInfo.

That sharing causes three concrete problems. Take two downloads with notification ids 7 and 9. Download 7 reports 30 percent, then download 9 reports 50 percent, then download 7 fails.

Under the present lines, case 3 takes the layout built for 9. That layout has 9's bar at 50 and its title. Case 3 overwrites the title with the redownload text for 7's name, shows the refresh button, and posts it under id 7. Download 7's notification now carries 9's progress bar.

The flags are now FLAG_AUTO_CANCEL and the content intent is 7's retry broadcast. When 9 reports 60 percent, case 1 only swaps contentView. Download 9's progress notification is then swipeable, and tapping its body sends a retry broadcast for download 7.

The third problem comes from the request code. Case 3 always calls getBroadcast with request code 0 and the same action, with FLAG_CANCEL_CURRENT. If 9 fails after 7, the PendingIntent already attached to 7's refresh button is cancelled. Tapping it afterwards does nothing.

The cause is that state which belongs to one download is kept as if there were only one download. The fix is to keep that state per download. I plan a small private static holder, DownloadNotification. It carries the download's Notification, its current RemoteViews, and a failed marker. The receiver keeps these holders in a HashMap keyed by notificationId.

A helper builds a fresh holder with everything the constructor sets up today: the download icon, the ticker text from mc_ad_download_ticker_text, FLAG_ONGOING_EVENT, DEFAULT_LIGHTS, the empty content intent via setLatestEventInfo, and the custom layout with the refresh button hidden. A second helper returns the holder for an id and creates one the first time the id is seen.

The constructor then keeps only the manager, resource, service and directory setup. The ticker text is resolved from the Context that onReceive receives, which gives the same string. I also assign the custom layout after setLatestEventInfo rather than before, so the fresh holder's contentView is the custom layout from the start. Case 1 and case 3 reassign contentView before notify anyway, so what the user sees does not change.

In case 1, if the holder for the id is marked failed, I drop it before fetching one. That case means a download that failed and is now running again. A fresh holder brings back the ongoing flag and the empty content intent, so a resumed download cannot be swiped away and its body does not fire a stale retry. Case 1 still rebuilds the layout from scratch on every progress broadcast, as it does now, and stores that layout in the holder before notifying. The local must be named differently from anything declared in case 3, because switch cases share one scope.

Case 2 cancels the notification as before and also removes the holder, so finished downloads leave nothing behind. Case 3 gets or creates this id's holder and marks it failed. It writes the retry title, the check text and the visible button onto that holder's layout, and sets auto-cancel on that holder's notification only.

I considered resetting flags and the content intent inside case 1 while keeping the single shared notification. That fixes the carried-over flags, but it cannot fix case 3 writing onto another download's layout. It also cannot fix two failures sharing one retry intent. Only separate state per id addresses all three.

The retry PendingIntent now uses notificationId as its request code instead of 0. The action and the reload_info_model extra stay the same, so AdNotificationReceiver receives exactly what it receives today. Each download keeps its own live retry intent. A repeated failure of the same download still uses FLAG_CANCEL_CURRENT on its own request code, so it replaces that download's older intent and the extra holds the newest model. I must rewrite the comment that explains request code 0.

With the new state, the example plays out differently. Download 7's failure edits 7's own layout, which still shows 7's bar at 30. Download 9's progress notification stays ongoing with an empty content intent. If 9 then fails, 7's retry button still works because its PendingIntent has request code 7 and 9's has request code 9.

A failure that arrives before any progress for its id gets a freshly built holder. Its layout has the button hidden, and case 3 then fills in the title and text and shows the button. That matches today's behaviour when it is the receiver's first broadcast, where the constructor's untouched layout would be used. Removing the apkPath field belongs to the same cleanup. It is only read within the same broadcast, in case 2, so a local variable suffices and one broadcast no longer leaves it behind for the next.

One edge: a failed download that is never retried keeps its holder in the map. That is one small object per distinct id that failed, and it is replaced as soon as that id reports progress again. onReceive runs on the main thread and DownloadAsyncTask never touches the map, so a plain HashMap is enough.

The header comment and the field comments describe the single shared notification and the overwritten fields. I have to rewrite them to describe state kept per download.

A test should post progress for two ids, then a failure for the first. It should check that the first id's notification shows its own progress and the second keeps FLAG_ONGOING_EVENT. It should also check that two failures yield two distinct, uncancelled PendingIntents, and that progress after a failure on the same id yields an ongoing notification again.

@@ -1,10 +1,11 @@
 /*
- * Turns download progress broadcasts into a status-bar notification for an ad APK. The constructor
- * builds one ongoing notification and layout, and every later broadcast reuses them. onReceive
- * dispatches on downloadType: 1 redraws progress, 2 removes the notification, saves the finished
- * record, starts a background download call and opens the installer, and 3 switches to a retry
- * state whose button broadcasts to AdNotificationReceiver. apkPath and views are fields, so each
- * broadcast overwrites what the previous one left.
+ * Turns download progress broadcasts into status-bar notifications for ad APKs. Each download,
+ * keyed by the model's notificationId, gets its own notification and layout, created on its first
+ * broadcast and kept until the download finishes. onReceive dispatches on downloadType: 1 redraws
+ * progress, 2 removes the notification, saves the finished record, starts a background download
+ * call and opens the installer, and 3 switches that download to a retry state whose button
+ * broadcasts to AdNotificationReceiver. Layout, flags and intents of one download never show up on
+ * another download's notification.
  */
 package com.brasanix.ad.android.ui.activity.receiver;
 
@@ -29,23 +30,21 @@
 import com.brasanix.ad.android.util.MCLibIOUtil;
 import com.brasanix.ad.android.util.MCStringBundleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUpdateReceiver extends BroadcastReceiver implements
         MCAdConstant {
 
     private AdService adService;
     private NotificationManager nm;
     /**
-     * Replaced on each progress update; case 3 edits whichever layout was assigned last, so the
-     * retry text goes onto the most recent progress layout.
-     */
-    private RemoteViews views;
-    /**
-     * Shared by every broadcast and every download; flags and intents set in one case carry over
-     * to later notify calls, which differ only by the model's notificationId.
-     */
-    private Notification notification;
+     * Notification state per download, keyed by notificationId. An entry is created on the first
+     * progress or failure broadcast for an id and dropped when that download finishes, so a
+     * failure only edits its own download's layout, flags and intents.
+     */
+    private final Map<Integer, DownloadNotification> notifications = new HashMap<Integer, DownloadNotification>();
     private MCAdResource adResource;
-    private String apkPath;
     /**
      * Base directory for downloaded APKs; each file name is the model's MD5 download link appended
      * to it.
@@ -55,11 +54,16 @@
     public AdUpdateReceiver(Context context) {
         nm = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notification = new Notification(0, "", System.currentTimeMillis());
         this.adResource = MCAdResource.getInstance(context);
         this.adService = new AdServiceImpl(context);
         this.apkDirPath = MCLibIOUtil.getBaseLocalLocation(context) + DownloadUtil.APK_DOWNLOAD_DIR;
-
+    }
+
+    /**
+     * Builds the notification and layout for one download in its initial, ongoing state.
+     */
+    private DownloadNotification createDownloadNotification(Context context) {
+        Notification notification = new Notification(0, "", System.currentTimeMillis());
         notification.icon = android.R.drawable.stat_sys_download;
         String tickerText = context.getResources().getString(
                 adResource.getStringId("mc_ad_download_ticker_text"));
@@ -68,18 +72,32 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        this.views = new RemoteViews(context.getPackageName(),
+
+        // An intent with no target serves as the content intent; case 3 replaces it with the retry
+        // broadcast on this download's notification only.
+        PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // setLatestEventInfo puts its own layout in contentView, so the custom layout is assigned
+        // after it here, and case 1 reassigns it before each notify.
+        notification.setLatestEventInfo(context, "", "", pending);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(),
                 adResource.getLayoutId("mc_ad_download_notification"));
-        // The retry button stays hidden until a download fails (type 3).
+        // The retry button stays hidden until this download fails (type 3).
         views.setViewVisibility(adResource.getViewId("mc_ad_download_refresh_btn"), View.GONE);
         notification.contentView = views;
-
-        // An intent with no target serves as the content intent; case 3 replaces it with the retry
-        // broadcast.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // setLatestEventInfo puts its own layout in contentView, so case 1 reassigns the custom
-        // layout before each notify.
-        notification.setLatestEventInfo(context, "", "", pending);
+        return new DownloadNotification(notification, views);
+    }
+
+    /**
+     * Returns the state kept for a download, creating it the first time the id is seen.
+     */
+    private DownloadNotification obtainDownloadNotification(Context context, int notificationId) {
+        DownloadNotification state = notifications.get(notificationId);
+        if (state == null) {
+            state = createDownloadNotification(context);
+            notifications.put(notificationId, state);
+        }
+        return state;
     }
 
     @Override
@@ -97,37 +115,47 @@
             int notificationId = adApkModel.getNotificationId();
 
             // The same download link always maps to the same file path.
-            apkPath = apkDirPath + adApkModel.getMD5DownloadLink();
+            String apkPath = apkDirPath + adApkModel.getMD5DownloadLink();
 
             switch (type) {
                 // Progress: the layout is rebuilt from scratch so no retry text or button from a
                 // failed attempt remains; e.g. percent 42 and speed 120 fill the progress string's
                 // two arguments and set the bar to 42 of 100.
                 case 1:
-                    views = new RemoteViews(context.getPackageName(),
+                    DownloadNotification progressState = notifications.get(notificationId);
+                    // A download that failed earlier and now runs again starts over as an ongoing
+                    // notification, without the auto-cancel flag or the retry intent.
+                    if (progressState != null && progressState.failed) {
+                        notifications.remove(notificationId);
+                    }
+                    progressState = obtainDownloadNotification(context, notificationId);
+                    RemoteViews progressViews = new RemoteViews(context.getPackageName(),
                             adResource.getLayoutId("mc_ad_download_notification"));
-                    views.setViewVisibility(adResource.getViewId("mc_ad_download_refresh_btn"), View.GONE);
+                    progressViews.setViewVisibility(adResource.getViewId("mc_ad_download_refresh_btn"), View.GONE);
                     String title = MCStringBundleUtil.resolveString(adResource
                             .getStringId("mc_ad_download_title"), adApkModel
                             .getDownloadName(), context);
-                    views.setTextViewText(adResource.getViewId("mc_ad_download_title"),
+                    progressViews.setTextViewText(adResource.getViewId("mc_ad_download_title"),
                             title);
 
                     String progressTxt = MCStringBundleUtil
                             .resolveString(adResource
                                     .getStringId("mc_ad_download_progress"), new String[]{
                                             percent + "", speed + ""}, context);
-                    views.setTextViewText(adResource
+                    progressViews.setTextViewText(adResource
                             .getViewId("mc_ad_download_progress_txt"), progressTxt);
 
-                    views.setProgressBar(adResource
+                    progressViews.setProgressBar(adResource
                             .getViewId("mc_ad_download_progressBar"), 100, percent, false);
-                    notification.contentView = views;
-                    nm.notify(notificationId, notification);
+                    progressState.views = progressViews;
+                    progressState.notification.contentView = progressViews;
+                    nm.notify(notificationId, progressState.notification);
                     break;
                 case 2:
                     // Finished: the progress notification is removed before the installer opens.
                     nm.cancel(notificationId);
+                    // The download is done, so its notification state is no longer needed.
+                    notifications.remove(notificationId);
                     adApkModel.setApkDLStatus(2);
                     // The package name read from the downloaded file lets the install broadcast
                     // find this record by package; a null result keeps the stored name.
@@ -142,24 +170,28 @@
 
                     ApkUtil.installApk(context, apkPath);
                     break;
-                // Failed: the record is saved and the current layout switches to retry text with
-                // the refresh button shown.
+                // Failed: the record is saved and this download's own layout switches to retry
+                // text with the refresh button shown.
                 case 3:
                     adApkModel.setApkDLStatus(2);
                     updateAdApkModel(adApkModel, adApkModel.getMD5DownloadLink());
+                    DownloadNotification failedState = obtainDownloadNotification(context, notificationId);
+                    failedState.failed = true;
+                    RemoteViews failedViews = failedState.views;
                     String retitle = MCStringBundleUtil.resolveString(
                             adResource.getStringId("mc_ad_redownload_title"),
                             adApkModel.getDownloadName(), context);
-                    views.setTextViewText(adResource.getViewId("mc_ad_download_title"),
+                    failedViews.setTextViewText(adResource.getViewId("mc_ad_download_title"),
                             retitle);
-                    views.setTextViewText(adResource
+                    failedViews.setTextViewText(adResource
                             .getViewId("mc_ad_download_progress_txt"),
                             context.getResources().getString(
                                     adResource.getStringId("mc_ad_download_check")));
-                    views.setViewVisibility(adResource.getViewId("mc_ad_download_refresh_btn"), View.VISIBLE);
-
-                    // Tapping now removes the notification, unlike the ongoing progress state.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    failedViews.setViewVisibility(adResource.getViewId("mc_ad_download_refresh_btn"), View.VISIBLE);
+
+                    // Tapping now removes the notification, unlike the ongoing progress state; only
+                    // this download's notification changes.
+                    failedState.notification.flags = Notification.FLAG_AUTO_CANCEL;
                     // The action is the package name plus NOTIFICATION_RECEIVER, matching the
                     // retry receiver's registration.
                     Intent receiveIntent = new Intent(context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
@@ -167,16 +199,17 @@
                     // download URL rather than the MD5 link.
                     adApkModel.setApkDLUrl(downloadUrl);
                     receiveIntent.putExtra("reload_info_model", adApkModel);
-                    // Every failure uses request code 0 and the same action, so
-                    // FLAG_CANCEL_CURRENT cancels any older pending retry and the extra holds the
-                    // newest model.
-                    PendingIntent pending = PendingIntent.getBroadcast(context, 0, receiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    views.setOnClickPendingIntent(adResource.getViewId("mc_ad_download_refresh_btn"), pending);
-                    notification.setLatestEventInfo(context, "", "", pending);
+                    // The request code is the notificationId, so each failed download keeps its own
+                    // retry intent; a repeated failure of the same download uses
+                    // FLAG_CANCEL_CURRENT to cancel its older retry and the extra holds the newest
+                    // model.
+                    PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, receiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    failedViews.setOnClickPendingIntent(adResource.getViewId("mc_ad_download_refresh_btn"), pending);
+                    failedState.notification.setLatestEventInfo(context, "", "", pending);
                     // Assigned after setLatestEventInfo, which replaces contentView; reversing the
                     // two would show the default layout instead of the custom one.
-                    notification.contentView = views;
-                    nm.notify(notificationId, notification);
+                    failedState.notification.contentView = failedViews;
+                    nm.notify(notificationId, failedState.notification);
                     break;
             }
         }
@@ -202,6 +235,21 @@
     }
 
     /**
+     * The notification and current layout of one download. failed marks the retry state, so the
+     * next progress broadcast for the same id starts over with a fresh ongoing notification.
+     */
+    private static class DownloadNotification {
+        final Notification notification;
+        RemoteViews views;
+        boolean failed;
+
+        DownloadNotification(Notification notification, RemoteViews views) {
+            this.notification = notification;
+            this.views = views;
+        }
+    }
+
+    /**
      * Writes the given value into the URL field before saving, so the stored record carries the
      * MD5 link there.
      */
